After a contact is picked in the invite flow, the screen can open the contact picker a second time just as the SMS app is about to start. Whether this happens depends on how quickly the SMS intent is prepared relative to the screen resuming, so the flow is unpredictable. Coming back from the contact picker must never reopen it by itself, whatever the outcome of the pick. Coming back from the SMS app must still return the user to the picker, as it does today, because that is how they invite several friends in a row.

The reopening rule in `onResume` rests on a single question: is `state` equal to `SMS`? The intent is that a resume in that state means the user has just left the SMS app. That only holds if no other resume can happen while `state` is `SMS`, and the code does not guarantee it. `inviteFriend` sets the value from a launched coroutine, at a moment unrelated to the screen's lifecycle.

The resume that breaks the rule is the one belonging to the picker itself. Android delivers an activity result immediately before the resume of the screen that asked for it, so `handleActivityResult` is followed by an `onResume` call that has nothing to do with SMS. The coroutine started from the result probably runs on a background dispatcher, since the code uses `postValue` and its comment says it is off the caller's flow. If `currentUserDetails` answers quickly, `state` can already be `SMS` when that resume arrives.

Take a successful pick with a phone number and user details that are ready at once. Today the result arrives, the coroutine posts the intent and sets `SMS`, then `onResume` sees `SMS` and calls `pickContact`. The picker is launched again while the SMS navigation is also queued, and `state` goes back to `CONTACT_PICKER`, so the later return from the SMS app no longer reopens the picker. With the new lines the same sequence leaves `isReturningFromPicker` true when `onResume` runs. That call clears it and returns, `state` stays `SMS`, and the next resume, after the SMS app, launches the picker as intended.

With slow user details, the first resume finds `CONTACT_PICKER` today and does nothing, and `SMS` is set afterwards. Under the new lines that first resume consumes the marker instead, and the resume after the SMS app still finds `SMS` and reopens the picker. Both timings therefore end in the same behaviour, which is the point of the fix.

I considered adding another `InviteState` value for the time between the pick and the hand-off. It would not help, because the coroutine could still move on to `SMS` before the resume. The enum is also public, and an extra value could upset an exhaustive `when` elsewhere. Delaying the post until after the resume would work too, but it means holding an intent and coordinating two threads. A private boolean, set in `handleActivityResult` and cleared in `onResume`, says exactly what is needed. Both calls come from the fragment's lifecycle, so it is only touched on the main thread.

I set the marker before looking at the result code. A cancelled pick and a contact without a number are also followed by a resume, and a coroutine left over from an earlier pick could turn `state` into `SMS` in that gap too. Setting it only on success would leave that path open, and the marker never lingers because the following resume always clears it.

I also want `state` assigned before the intent is posted. At present the write comes after `postValue`, so nothing orders it before the main thread handles the command. Putting it first means whoever receives the navigation command can rely on `state` already being `SMS`, which the return from the SMS app depends on. When `currentUserDetails` gives null, still nothing is posted and `state` is left alone. The comments describing when `SMS` is set need to follow.

A test should drive a successful result with an eager dispatcher, call `onResume` once and check that the launcher is not used, then call it again and expect exactly one launch. The same first step is worth covering for a cancelled result. Any test that jumps straight from a result to the SMS return would need the intermediate resume, which mirrors the real lifecycle. One limit remains: if the user leaves the app while the details load, a resume could still find `SMS` before the SMS app has been shown. That needs a signal beyond these two callbacks, so I leave it aside.

@@ -47,7 +47,8 @@
 
     /**
      * Only SMS makes onResume reopen the picker, so resuming in INIT, CONTACT_PICKER or CANCELLED
-     * leaves the screen as it is.
+     * leaves the screen as it is. SMS is not sufficient by itself: the resume that belongs to the
+     * picker's own return never reopens the picker, see isReturningFromPicker.
      */
     enum class InviteState {
         INIT,
@@ -60,9 +61,16 @@
 
     /**
      * Publicly writable. The class sets it to CONTACT_PICKER on each launch, to CANCELLED on a
-     * non-OK result and to SMS once the intent is posted.
+     * non-OK result and to SMS just before the intent is posted.
      */
     var state = InviteState.INIT
+
+    /**
+     * True from the moment the picker delivers a result until the resume that follows it. The
+     * coroutine in inviteFriend may set SMS before that resume, which must not be mistaken for a
+     * return from the SMS app.
+     */
+    private var isReturningFromPicker = false
 
     private val _navigationCommands = MutableLiveData<Event<NavigationCommand>>()
     /**
@@ -93,9 +101,13 @@
     /**
      * Response from ACTION_PICK contact picker activity
      *
+     * The result is delivered right before the screen resumes, so that next resume is marked as
+     * the picker's own, whatever the result is.
+     *
      * @param result: Result returned by the contact picker
      */
     fun handleActivityResult(result: ActivityResult) {
+        isReturningFromPicker = true
         if (result.resultCode == Activity.RESULT_OK) {
             analytics.trackEvent(InviteFriendsEvent.ContactListAction("confirm"))
             // When the result carries no Uri, the lookup receives null. If no number comes back,
@@ -122,18 +134,26 @@
         coroutineScope.launch {
             followManager.currentUserDetails()?.let { currentUser ->
                 val intent = inviteIntentViewModel.makeSmsIntent(currentUser.username, phoneNumber)
+                // Set state first, so that it is already SMS when the command is observed.
+                state = InviteState.SMS
                 _navigationCommands.postValue(Event(NavigationCommand.Intent(intent)))
-                state = InviteState.SMS
             }
         }
     }
 
     /**
-     * Worked case: a contact is picked and the SMS intent is posted, so state becomes SMS. When
-     * the user returns from the SMS app, this call relaunches the picker and resets state to
-     * CONTACT_PICKER, so a further resume does nothing.
+     * Worked case: a contact is picked, and the resume that follows the picker's result only
+     * clears isReturningFromPicker, even if state is SMS by then. The SMS intent is posted and the
+     * SMS app opens. When the user returns from it, this call relaunches the picker and resets
+     * state to CONTACT_PICKER, so a further resume does nothing.
      */
     fun onResume() {
+        if (isReturningFromPicker) {
+            // This resume comes from the contact picker closing, not from the SMS app
+            isReturningFromPicker = false
+            return
+        }
+
         // Take user back to contact picker if SMS app is abandoned
         if (state.shouldShowContactPickerAgain()) {
             pickContact()
